The door sheet tests depend on a controller process, but nothing confirms that it is running. If it never starts, the class waits out every connection attempt and the tests then fail without giving the cause. If something else already holds port 8787, the tests silently talk to that instead. Every test should fail early with the real reason, including what the controller printed, and stopping the controller should leave the port free. We also want the sheet covered when the controller goes down while it is open and later comes back.

The class depends on a separate process, and `iniciarControladora` treats that process as something that will simply work. It starts the java launcher on `stubs/ControladorPortas.java`, tries to connect to port 8787 up to 300 times and returns at the first accepted connection. When no attempt succeeds it returns anyway, and its own comment says that the tests still run and fail on their requests. The cause of the trouble is therefore known at one moment and lost at the next.

The accepted connection is also weaker evidence than it looks. It proves that something listens on 8787, not that the process just started is the one listening. If a controller left over from an interrupted run holds the port, the first attempt connects to it and the method returns at once. The new process meanwhile probably fails to bind and exits, and the tests talk to a server whose accepted doors may differ from 1 and 2.

A third gap is the output. `ProcessBuilder` without a redirect gives the child pipes for stdout and stderr, and none of these lines reads them. A compile error or a bind exception printed by the launcher goes nowhere, and a chatty controller could even block once a pipe is full. Redirecting both streams to one temporary file solves both problems without a reader thread, and the file can be read at the moment a failure is reported.

Take the case where the launcher exits immediately with code 1. Today each of the 300 attempts is refused and followed by a 100 ms sleep, so the class spends at least 30 s before the first test, and a wait that depends on a reply then ends in "condição não alcançada". With the new lines, the loop sees `isAlive` false on an early round and records "a controladora encerrou com código 1 antes de aceitar conexões". Each test then reports that text together with the printed output.

Now take the case where another server already holds 8787. Today the first `Socket` succeeds and the method returns as if all were well. With the new lines, the port is tested before anything is started, so the recorded reason is "a porta 8787 já está ocupada por outro processo" and no process is launched. The report then shows "(sem saída)" for the output, which is accurate because nothing ran.

I keep the failure in `falhaControladora` and check it in a `@Before` method instead of throwing from `@BeforeClass`. Throwing there would be shorter, but what happens to the remaining tests then depends on how the runner handles a failed class setup, and I do not want to rest the diagnosis on that. With a check before each test, every test gives the same reason whatever the runner does. The same check looks at `isAlive`, so it also catches a controller that dies between two tests.

The cost is that tests which never contact the controller fail as well when it is down. `controladoraForaDoArDaAMensagemDoApp` is one, since it points at port 1. I accept that, because a class whose environment is broken should say so uniformly, and a single passing test in such a run tells nobody much. When the controller is healthy, these tests run exactly the same steps as before.

`aguardar` needs only a small change. Its time limit and its polling stay as they are, but the message gains the controller's state and the last lines it printed. A timeout with "a controladora está em execução" points towards the app, while one with an exit code points towards the process. I considered giving each wait a description of what it expects, but the stack trace already identifies the call, so it would only add noise to every caller.

Stopping matters more once a busy port counts as a failure. `destroy` only requests termination and returns without waiting, so a start that follows closely could find the old controller still listening and refuse to run. `pararControladora` therefore waits up to 5 seconds for the process to exit, and forces it if it has not. It also returns quietly when no process was ever started, where a `lateinit` property would throw and hide the first failure behind a second one.

A dependable stop and start also make a missing case possible: the controller goes down while the sheet is open and later comes back. The existing unreachable case calls the view model directly with an address that normally refuses connections, so it says nothing about the sheet. The new test moves to the second door, stops the controller, presses the button and expects the alert to carry `erro_controladora`, with the button back at "Abrir" and enabled.

I choose the second door on purpose. The controller is started with ids 1 and 2, so that door is accepted whenever the controller runs, and only its absence can make the first press fail. After the restart the same button is pressed again and must reach "Aberta", which shows that the sheet has not been left in a state that only a reopening would clear. The app code behind the alert is not something I am changing, and it probably passes the view model's message through unchanged, so this is the expectation to confirm on the first run.

The restart sits in a `finally` block, because a failed assertion in the first half must not leave the rest of the class without a controller. `iniciarControladora` clears `falhaControladora` at its start, so an old reason cannot outlive a successful restart. The test then calls `conferirControladora` itself, so a restart that fails is reported directly instead of as a 10 second timeout on the button text.

One detail in the loop deserves care. The connection is tried before the `isAlive` check, so a controller that is ready returns straight away, and a dead one costs at most the current round. The 300 attempts and the 100 ms pause stay, because compiling the source file can take a while on a slow machine and nothing suggests that the limit is wrong. What changes is only that running out of attempts now leaves a reason behind.

The header comment says the controller is started once for the whole class, and the restart makes that untrue, so I reword it. The port number moves to `PORTA_TCP`, because the launcher argument, the connection attempt and the busy message must all agree on it. The added imports are `java.io.File` for the output file and `org.junit.Before` for the check. I do not add a test for the setup code itself: occupying 8787 from within this class would interfere with the very process the other tests need.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's door sheet and AcionamentoViewModel, talking over HTTP to a
- * controller process started once on port 8787 for the whole class. The Choreographer is paused
+ * controller process on port 8787. It starts before the first test, every test first checks that it
+ * is up, and the test in which the controller goes down restarts it. The Choreographer is paused
  * and passar moves the main looper in 20 ms steps, so animations and delayed posts advance only
  * when a test moves the clock; aguardar adds real sleeps for replies made on worker threads.
  * Location is granted and fixes are injected through the shadow LocationManager, since the tests
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 
@@ -46,27 +49,68 @@
 class AbrirPortaBottomSheetDialogTest {
 
     companion object {
-        private lateinit var controladora: Process
+        private const val PORTA_TCP = 8787
+
+        private var controladora: Process? = null
+
+        // Why the last start failed, or null; conferirControladora reports it in every test
+        private var falhaControladora: String? = null
+
+        // A file instead of a pipe, so the controller never blocks on output that nobody reads
+        private val saidaControladora = File.createTempFile("controladora", ".log").apply { deleteOnExit() }
 
         // The door controller's stand-in, with the doors of README's start command (door 3 left out)
         @BeforeClass @JvmStatic
         fun iniciarControladora() {
+            falhaControladora = null
+            // A server already on the port would answer in the controller's place, perhaps with
+            // other doors, while the new process could not bind.
+            if (aceitaConexao()) {
+                falhaControladora = "a porta $PORTA_TCP já está ocupada por outro processo"
+                return
+            }
             // The java launcher runs the single source file without a separate compile step. The
             // relative path needs a working directory that contains stubs, and the arguments are
             // the port followed by the accepted door ids.
-            controladora = ProcessBuilder("${System.getProperty("java.home")}/bin/java", "stubs/ControladorPortas.java", "8787", "1", "2")
+            val processo = ProcessBuilder("${System.getProperty("java.home")}/bin/java", "stubs/ControladorPortas.java", "$PORTA_TCP", "1", "2")
+                .redirectErrorStream(true)
+                .redirectOutput(saidaControladora)
                 .start()
+            controladora = processo
             // Makes up to 300 attempts 100 ms apart, at least 30 s in all, and returns at the
-            // first accepted connection; if none succeeds, the tests still run and fail on their
-            // requests.
+            // first accepted connection or as soon as the process is found dead.
             repeat(300) {
-                if (runCatching { Socket("127.0.0.1", 8787).close() }.isSuccess) return
+                if (aceitaConexao()) return
+                if (!processo.isAlive) {
+                    falhaControladora = "a controladora encerrou com código ${processo.exitValue()} antes de aceitar conexões"
+                    return
+                }
                 Thread.sleep(100)
             }
+            falhaControladora = "a controladora não aceitou conexões a tempo"
         }
 
         @AfterClass @JvmStatic
-        fun pararControladora() = controladora.destroy()
+        fun pararControladora() {
+            val processo = controladora ?: return
+            processo.destroy()
+            // The port is free only after the process exits, and the next start refuses a busy one
+            if (!processo.waitFor(5, TimeUnit.SECONDS)) processo.destroyForcibly().waitFor()
+        }
+
+        private fun aceitaConexao() = runCatching { Socket("127.0.0.1", PORTA_TCP).close() }.isSuccess
+
+        // The controller's state and the last lines it printed, for the failure messages
+        private fun relatoControladora(): String {
+            val processo = controladora
+            val estado = falhaControladora ?: when {
+                processo == null -> "a controladora não foi iniciada"
+                processo.isAlive -> "a controladora está em execução"
+                else -> "a controladora encerrou com código ${processo.exitValue()}"
+            }
+            val saida = saidaControladora.readLines().takeLast(40).joinToString("\n").ifBlank { "(sem saída)" }
+            return "$estado; saída da controladora:\n$saida"
+        }
 
         /**
          * Waits up to 10 s of wall time; each round sleeps 10 ms for worker threads, then runs one
@@ -75,7 +119,7 @@
         private fun aguardar(condicao: () -> Boolean) {
             val limite = System.currentTimeMillis() + 10_000
             while (!condicao()) {
-                check(System.currentTimeMillis() < limite) { "condição não alcançada" }
+                check(System.currentTimeMillis() < limite) { "condição não alcançada; ${relatoControladora()}" }
                 Thread.sleep(10)
                 passar(20)
             }
@@ -91,6 +135,11 @@
 
     private fun <T : View> v(id: Int): T = sheet.requireView().findViewById<T>(id)!!
     private fun nome() = v<TextView>(R.id.nomePortaTextView).text.toString()
+
+    @Before
+    fun conferirControladora() {
+        check(falhaControladora == null && controladora?.isAlive == true) { relatoControladora() }
+    }
 
     private fun abrirSheet(permitirLocalizacao: Boolean = true) {
         ShadowChoreographer.setPaused(true)
@@ -265,6 +314,30 @@
     }
 
     @Test
+    fun controladoraQueCaiMostraOErroEAtendeDepoisDeVoltar() {
+        abrirSheet()
+        pararLocalizacao()
+        // The controller accepts door 2, so only its absence can make the first request fail.
+        v<View>(R.id.proximoImageView).performClick()
+        val botao = v<TextView>(R.id.buttonView)
+        pararControladora()
+        try {
+            botao.performClick()
+            aguardar { ShadowAlertDialog.getLatestAlertDialog() != null }
+            assertEquals(app.getString(R.string.erro_controladora), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertEquals("Abrir", botao.text.toString())
+            assertTrue(botao.isEnabled)
+        } finally {
+            // The other tests need the controller again, even when a check above fails.
+            iniciarControladora()
+        }
+        conferirControladora()
+
+        botao.performClick()
+        aguardar { botao.text.toString() == "Aberta" }
+    }
+
+    @Test
     fun controladoraForaDoArDaAMensagemDoApp() {
         var resultado: Pair<Boolean, String>? = null
         // Port 1 on localhost normally refuses the connection, so execute ends in its catch and
